On the transfer screen, a back press with the virtual keyboard hidden closes the screen at once, even when the user has already entered an amount or written a note. One stray press throws that input away. Please ask for confirmation before leaving when either has been entered. An untouched screen should still close immediately, and back should still hide an open keyboard first.

onBackPressed looks at one thing only, the visibility of mVirtualKeyboardView. If the keypad is showing it is hidden, otherwise finish() runs. Nothing there considers what the user has entered, so the press that follows hiding the keypad closes the screen whether the form is empty or filled in. That is easy to trigger, because the first press teaches the user that back merely puts the keypad away. The screen is opened from a chat or from a friend selection with only the contact's jid, name and avatar, so coming back probably means entering the amount and note again.

I want the check inside onBackPressed, as a branch between the two existing ones. The keypad branch stays first, so an open keypad is still put away without a question. Next comes a test for entered input, and the plain finish() remains for an empty form. Overriding finish() itself would be the wrong spot, since a completed transfer presumably closes the screen through it too, and a paid transfer must not be followed by a question about leaving. A "press back again to exit" toast would be lighter, but it is easy to miss right after the press that hides the keypad.

Input counts as entered when either mEtInput or mTvMessage holds text after trimming. I do not parse the amount: "abc" or "0" is still something the user typed, and judging validity is not the job of a back press. Take an amount of "25" with the keypad hidden: today back finishes the activity, while afterwards a dialog appears and the screen stays. With no amount and the note "lunch" the result is the same dialog. With both fields empty, or an amount of only spaces, back finishes directly as it does now.

The dialog follows the AlertDialog pattern used for the password error. Its positive button takes a TransferFinishListener, which probably does nothing more than close the activity; that still has to be checked. The cancel button needs no listener, because AlertDialog dismisses itself on a button click. I leave the dialog cancelable, so another back press while it is open closes only the dialog and keeps the input. The wording says that the entered details will not be kept, and makes no claim about the state of a payment.

The comment in onBackPressed says that a press with the keyboard hidden closes the screen, which would no longer be the whole truth, so it has to change as well. A test should pin down four cases: keypad visible with an amount entered, keypad hidden with only an amount, keypad hidden with only a note, and keypad hidden with both empty. Only the last may finish the activity directly. It should also confirm that cancelling leaves both texts untouched. Whether the toolbar's back arrow passes through onBackPressed is worth checking by hand.

@@ -163,10 +163,12 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first hides the virtual keyboard if it is showing, and only a back press
-        // with the keyboard hidden closes the screen.
+        // A back press first hides the virtual keyboard if it is showing. With the keyboard hidden
+        // it closes the screen, after a confirmation if an amount or a note has been entered.
         if (mVirtualKeyboardView.getVisibility() == View.VISIBLE) {
             mVirtualKeyboardView.setVisibility(View.GONE);
+        } else if (hasEnteredInput()) {
+            showLeaveConfirmDialog();
         } else {
             finish();
         }
@@ -352,6 +354,30 @@
         }
     }
 
+    /**
+     * Whether the user has typed an amount or added a note. The amount is not parsed, so text that
+     * is not a valid amount counts as input too.
+     */
+    private boolean hasEnteredInput() {
+        String input = mEtInput.getText().toString().trim();
+        String msg = mTvMessage.getText().toString().trim();
+        return !TextUtils.isEmpty(input) || !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * 离开页面确认框
+     */
+    private void showLeaveConfirmDialog() {
+        // Stays cancelable: "cancel" and a further back press both close only the dialog and keep
+        // what has been entered.
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的转账信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new TransferFinishListener(this))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
     private void showPasswdErrorDialog() {
         // "Again" runs TransferPendingDismissListener, and "forget" runs
         // TransferResetPasswdListener.
